The line-draw view only lets the user wipe all strokes at once. A slipped finger or a stray eraser pass means starting over. Let the user take back the last stroke, eraser pass or clear, at least one step, while keeping everything else drawn.

Finished strokes live only in the `layer` bitmap. On ACTION_UP the path is painted into `layerCanvas`, and an eraser stroke is painted there on every ACTION_MOVE. After that the path is reset, so nothing remembers what the layer looked like before. The only way back is `resetDrawing`, which erases the whole layer to transparent. The editor probably wires that to a clear button, so one bad stroke costs all the work.

One option is to keep a list of paths and their paints and replay them. That fits badly here. The brush paints are rebuilt per stroke and can carry mask filters and random colours. Eraser strokes are applied incrementally with CLEAR. Replaying would have to rebuild all of that exactly. A snapshot of `layer` taken at the start of each stroke is simpler and undoes exactly what happened, whatever the brush was. I keep a single reusable `undoLayer` bitmap and reallocate it only when the layer size differs, so a stroke does not allocate a full-screen bitmap each time. A `canUndo` flag says whether the snapshot is current. A multi-step history would multiply that memory, so one step is the sensible scope.

The snapshot is taken on ACTION_DOWN, after `buildPaint`, and only when `layer` exists. That covers eraser strokes too, because they start touching the layer on the first move. `resetDrawing` also snapshots before erasing, so a clear can be taken back. Its comment has to say so. `undoLastStroke` erases the layer, draws the snapshot over it with the default paint, clears `canUndo` and invalidates. Calling it with nothing saved, or twice in a row, does nothing. The existing static calls and `resetDrawing` keep their behaviour for callers apart from that extra snapshot.

Take strokes A then B and call undo. Today there is no undo; the only recovery is a clear, which leaves an empty layer. With the new method the layer again shows A alone. A second undo leaves A unchanged. If the user clears after A and B and then undoes, both strokes come back. A test should pin down these three cases.

@@ -34,6 +34,9 @@
     private final Path path = new Path();
     private Bitmap layer;
     private Canvas layerCanvas;
+    // Copy of the layer from before the last stroke or clear, for a single undo step.
+    private Bitmap undoLayer;
+    private boolean canUndo;
 
     public Dslr_Linedraw(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -106,13 +109,34 @@
         }
     }
 
-    /** Clears every stroke. */
+    /** Clears every stroke; undoLastStroke() brings them back. */
     public void resetDrawing() {
         path.reset();
         if (layer != null) {
+            saveUndoState();
             layer.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /** Takes back the last stroke, eraser stroke or clear. Only one step is kept. */
+    public void undoLastStroke() {
+        if (!canUndo || layer == null) {
+            return;
+        }
+        layer.eraseColor(Color.TRANSPARENT);
+        layerCanvas.drawBitmap(undoLayer, 0, 0, null);
+        canUndo = false;
+        invalidate();
+    }
+
+    private void saveUndoState() {
+        if (undoLayer == null || undoLayer.getWidth() != layer.getWidth() || undoLayer.getHeight() != layer.getHeight()) {
+            undoLayer = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        undoLayer.eraseColor(Color.TRANSPARENT);
+        new Canvas(undoLayer).drawBitmap(layer, 0, 0, null);
+        canUndo = true;
     }
 
     @Override
@@ -148,6 +172,9 @@
             case MotionEvent.ACTION_DOWN:
                 // brushSize and the random colour are read anew for every stroke
                 buildPaint();
+                if (layer != null) {
+                    saveUndoState();
+                }
                 path.reset();
                 path.moveTo(x, y);
                 break;
